Every group's nested course list is always laid out as two columns, whichever screen uses the adapter. Screens that want a denser or single-column layout for their courses cannot get one. The adapter should accept a column count for the nested course grids, keep two as the default so the existing screens look the same, reject a count below one, and refresh the rows when the count changes.

Each bind of a group row builds a fresh `GridLayoutManager(context, 2)` for `rvResearchCourse`. It then clears any decorations, adds one `ChurchesItemDecoration` and sets a new `ResearchCourseAdapter`. The only per-adapter setting that reaches the nested list today is `displayMode`, which comes from the constructor. The column count is a literal inside `bindGroup`, so a caller cannot change it. The recommend, live, line-class and take-lessons screens all construct the adapter with just a context and a display mode. That means whatever I add has to leave two columns as the default.

I could add a third constructor argument, but then every screen that is happy with two columns would either pass a 2 or rely on an extra overload. The column count is also a layout preference rather than part of what the adapter shows, so a setter fits better. I will keep a `spanCount` field that starts at 2, next to `displayMode`, and add a public `setSpanCount`. Since `bindGroup` already builds a new layout manager on every bind, it only has to read the field instead of the literal. A setter also lets a screen change the count after construction, for example on rotation. For that to work, the setter calls `notifyDataSetChanged` so bound rows pick up the new grid. It skips the refresh when the value does not change, so repeated calls with the same count cost nothing.

For edge cases, a count of zero or below makes `GridLayoutManager` fail anyway, but only later, during a bind, far from the call that caused it. So the setter throws `IllegalArgumentException` up front, with the rejected value in the message. Calling the setter before `setGroups` is harmless: `getItemCount` returns 0 while `groups` is null, so the refresh binds nothing. `ChurchesItemDecoration` probably spaces items assuming two columns. That still has to be checked for other counts, but it is outside this class and unchanged at the default. The class header comment describes "a two-column nested list", which becomes false in general, so it needs rewording.

Take a group with five courses. Today it always shows rows of 2, 2 and 1. After `setSpanCount(3)`, it shows rows of 3 and 2, and every group shows three columns because the field is shared like `displayMode`. After `setSpanCount(1)`, it shows five single-item rows. A fresh adapter with no setter call still produces `GridLayoutManager(context, 2)`. So the four existing screens see exactly what they see now.

A test should check three things. Without a setter call the nested layout manager reports a span count of 2, and after `setSpanCount(3)` and a rebind it reports 3. Zero and negative values throw. Setting the current value again does not trigger a data-set-changed notification.

@@ -1,5 +1,6 @@
 /*
- * Shows groups of courses as rows, each with a title and a two-column nested list of its courses.
+ * Shows groups of courses as rows, each with a title and a nested grid of its courses; the grid has
+ * two columns unless setSpanCount sets another count.
  * setGroups supplies the groups and refreshes all rows. Each bind gives the nested RecyclerView a
  * new grid layout manager, one decoration and a new ResearchCourseAdapter that carries this
  * adapter's displayMode. Taps on a nested course and taps on a group title both go out through the
@@ -48,6 +49,26 @@
      */
     private int displayMode; //传给子列表的显示模式
 
+    /**
+     * Column count of every nested course grid; 2 unless setSpanCount changes it.
+     */
+    private int spanCount = 2; //子列表的列数
+
+    /**
+     * Sets how many columns each group's nested course grid uses and rebinds all rows.
+     * Values below 1 are rejected, since a grid needs at least one column.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext())
@@ -90,7 +111,7 @@
             final ArrayList<CourseListBean> courses = groups.get(position).getCourseList();
 
             //设置子列表的LayoutManager
-            rvResearchCourse.setLayoutManager(new GridLayoutManager(context, 2));
+            rvResearchCourse.setLayoutManager(new GridLayoutManager(context, spanCount));
             //删除全部的Decoration
             while (rvResearchCourse.getItemDecorationCount() > 0) {
                 // The loop ends when no decoration is left. Without this step a
